The achievement tests change the shared, static achievements map and never change it back. They force flags to false, let the code under test set some of them to true, and leave them that way. Their lookups also create entries that were not in the map before, and those entries stay behind. Any later test in the same run that reads these achievements sees whatever state these tests left, not the state it started from.

Each achievement test should leave the flags it touches as it found them, even when an assertion fails. Entries that only its own lookups created should be gone afterwards.

The two achievement tests work on the single map that getAchievementsMap passes to its callback. The header comment says that this map is static and shared, and that its get creates an entry when the id is missing. To get predictable results, abilitySumGrowsByTheIncreaseOnly sets the unlocked flags of 2839 and 2851 to false before it acts. countSumKeepsTheCountsOfElementsTheWordLacks does the same for 2855, and does it twice. Neither test touches the map again once its assertions are done.

That protects these tests from whatever ran before them, but it pushes the problem onto whatever runs after them. The changes they leave behind fall into two groups. The first group is flags they overwrite. When 2851 was already unlocked before the first test, the test sets it to false. The ability update is asserted to leave it false, so it stays false. A later test that expects 2851 to be unlocked then fails for a reason that has nothing to do with its own code. The second group is flags the code under test sets. 2839 and 2855 end up true no matter what they were before.

The lookups cause a further change. Because get creates missing entries, the first call to achievements.get(2855) puts a new entry into the shared map if 2855 was not there. That entry stays after the test. A later test that asks containsKey, or that counts the entries, sees a map that has grown. This is the same leak as the flags, just through the map's keys. The static map most likely survives from test to test within a run, so it is shared state and should be treated that way.

What I want is for each test to take a snapshot of exactly the ids it is about to touch before it touches them, and to restore that snapshot at the end whatever happens. For each id the snapshot holds one of two things. If the map already contains the id, it holds the current unlocked flag. If it does not, it holds null. On restore, an id with a saved flag gets that flag back, and an id saved as null is removed from the map. That removal undoes the entry the test's own lookup created.

Order matters here. The snapshot must be taken before any get on those ids, because the first get already creates the entry, and after that containsKey can no longer show that the id was missing. For that reason I take the snapshot right after fetching the map, before the lines that reset the flags to false. I take containsKey as the plain Map check, which the special get probably does not affect.

The restore goes in a finally block around the whole body of each test. A failing assertTrue or assertFalse throws, and without finally the restore would be skipped exactly when the run is already in trouble. ElementRipper's test already does this for the listener it registers on AnimationScheduler. Its comment says the listener is removed in finally so that a failing rip does not leave it on the shared scheduler. The achievement tests should follow the same rule for the shared map.

Both tests currently fetch the map with the same three lines: a list, the callback maps::add, and maps.get(0). I move those lines into one small static helper and keep the comment explaining that the callback runs at once with the single shared map. Next to it go two helpers, one that saves the flags for a list of ids and one that restores them. A restore done with one long setter per id would need a hand-written if/else for every id in every test. Keeping the rule in one place makes the create-then-remove case behave the same way in both tests. The saved values go into a HashMap of Integer to Boolean, where null means the entry was absent. That needs a new import of java.util.HashMap next to the existing ArrayList import. I keep the file's style of writing out the generic arguments in full.

The logic of both tests stays exactly as it is. The word "fire and water", the 30f / letters increase, the thirty points of ability per element, the wood count of 15, the subtract and add steps, and every assertion keep their values and their order. Only the indentation changes, because the bodies move inside try. The second reset of twenty.unlocked in the count test stays as well. It still lets the last assertion see only an unlock caused by the steps after it. The final restore then puts back whatever 2855 held before the test started, not the false from that reset.

Here is what the first test does to 2851 if it was unlocked on entry. Today the test sets it to false, updateAbility leaves it false as asserted, and the map ends with 2851 false. With the change, the snapshot records true, the test runs and passes the same way, and finally sets 2851 back to true. For 2839 on entry false, the flag ends true today and false with the change.

The missing-entry case looks like this. Suppose 2855 is not in the map when the count test starts. Today the map gains an entry for 2855 with unlocked true. With the change, the snapshot records null for 2855, and after the assertions the entry is removed, so the map has the same keys it had before.

Some things stay outside this change. The achievement tests also log a user in with SwarmManager.getInstance().userLoggedIn, and that login remains. Besides getInstance, userLoggedIn is the only SwarmManager call the file makes, and reversing the login would be a separate matter. Other achievements that DefaultMagica might unlock as a side effect, but that these tests never read, are also not restored. The tests never touch their ids, so they cannot know them. The header comment currently only says that each test resets the flags it checks before acting. I extend it to say that each test also puts them back afterwards, and removes the entries its own lookups created.

Two things would show that the change works. First, the assertions keep passing as before. Second, a test that runs after these two and reads 2839, 2851 or 2855 sees the same flags and the same set of keys it would see if these tests had never run. Because the restore happens in finally, that holds even when one of the assertions here fails.

@@ -1,8 +1,9 @@
 /*
  * Tests magic abilities through the achievements they unlock, and one spell through the animation
  * it starts. getAchievementsMap hands over one shared static map whose get creates a missing
- * entry, so each test resets the unlocked flags it checks before acting. The achievement tests log
- * a user in on SwarmManager first.
+ * entry, so each test resets the unlocked flags it checks before acting, and when it is done puts
+ * them back as it found them, dropping the entries that only its own lookups created. The
+ * achievement tests log a user in on SwarmManager first.
  */
 package de.weldano.android.webraid.engine.entity.spell;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,26 +46,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpellTest {
 
+	/**
+	 * Fetches the shared achievements map. The callback runs at once with the single shared map,
+	 * so it is the only element in the list.
+	 */
+	private static Map<Integer, SwarmAchievement> achievementsMap() {
+		List<Map<Integer, SwarmAchievement>> maps = new ArrayList<Map<Integer, SwarmAchievement>>();
+		SwarmAchievement.getAchievementsMap(maps::add);
+		return maps.get(0);
+	}
+
+	/**
+	 * Notes the unlocked flag of each id, or null for an id the map does not hold yet. Must run
+	 * before the first get of those ids, because get creates a missing entry.
+	 */
+	private static Map<Integer, Boolean> saveUnlocked(Map<Integer, SwarmAchievement> achievements, int... ids) {
+		Map<Integer, Boolean> saved = new HashMap<Integer, Boolean>();
+		for (int id : ids) {
+			if (achievements.containsKey(id))
+				saved.put(id, achievements.get(id).unlocked);
+			else
+				saved.put(id, null);
+		}
+		return saved;
+	}
+
+	/**
+	 * Puts back the flags noted by saveUnlocked and removes the entries that were missing then.
+	 */
+	private static void restoreUnlocked(Map<Integer, SwarmAchievement> achievements, Map<Integer, Boolean> saved) {
+		for (Map.Entry<Integer, Boolean> entry : saved.entrySet()) {
+			if (entry.getValue() == null)
+				achievements.remove(entry.getKey());
+			else
+				achievements.get(entry.getKey()).unlocked = entry.getValue();
+		}
+	}
+
 	@Test
 	public void abilitySumGrowsByTheIncreaseOnly() {
 		SwarmManager.getInstance().userLoggedIn(new SwarmActiveUser());
-		List<Map<Integer, SwarmAchievement>> maps = new ArrayList<Map<Integer, SwarmAchievement>>();
-		SwarmAchievement.getAchievementsMap(maps::add);
-		// The callback runs at once with the single shared map, so it is the only element in the
-		// list.
-		Map<Integer, SwarmAchievement> achievements = maps.get(0);
-		achievements.get(2839).unlocked = false;
-		achievements.get(2851).unlocked = false;
-		DefaultWord word = new DefaultWord("fire and water");
-		// Sums the per-element letter counts of the word, so 30f / letters shares 30 out over
-		// those letters.
-		int letters = 0;
-		for (int count : word.getElementCount())
-			letters += count;
-		// The sum grows by 9: past 5 (2839), short of 10 (2851); the whole new abilities add up to more.
-		new DefaultMagica().updateAbility(word, 30f / letters, 1);
-		assertTrue(achievements.get(2839).unlocked);
-		assertFalse(achievements.get(2851).unlocked);
+		Map<Integer, SwarmAchievement> achievements = achievementsMap();
+		// Saved before the first get, which would create a missing entry.
+		Map<Integer, Boolean> saved = saveUnlocked(achievements, 2839, 2851);
+		try {
+			achievements.get(2839).unlocked = false;
+			achievements.get(2851).unlocked = false;
+			DefaultWord word = new DefaultWord("fire and water");
+			// Sums the per-element letter counts of the word, so 30f / letters shares 30 out over
+			// those letters.
+			int letters = 0;
+			for (int count : word.getElementCount())
+				letters += count;
+			// The sum grows by 9: past 5 (2839), short of 10 (2851); the whole new abilities add up to more.
+			new DefaultMagica().updateAbility(word, 30f / letters, 1);
+			assertTrue(achievements.get(2839).unlocked);
+			assertFalse(achievements.get(2851).unlocked);
+		} finally {
+			restoreUnlocked(achievements, saved);
+		}
 	}
 
 	@Test
@@ -97,23 +138,28 @@
 	@Test
 	public void countSumKeepsTheCountsOfElementsTheWordLacks() {
 		SwarmManager.getInstance().userLoggedIn(new SwarmActiveUser());
-		List<Map<Integer, SwarmAchievement>> maps = new ArrayList<Map<Integer, SwarmAchievement>>();
-		SwarmAchievement.getAchievementsMap(maps::add);
-		SwarmAchievement twenty = maps.get(0).get(2855);
-		twenty.unlocked = false;
-		DefaultMagica magica = new DefaultMagica();
-		// Every element gets ability 30 before any count is added.
-		for (Element element : Element.values())
-			magica.incAbility(element, 30);
-		magica.addCount(Element.WOOD, 15);
-		// The wood stays in the sum when a word without a's is taken off or put on.
-		magica.subtractCount(new DefaultWord("fire"), 1);
-		magica.addCount(Element.FIRE, 5);
-		assertTrue(twenty.unlocked);
-		// Reset so the second assert sees only an unlock caused by the steps after it.
-		twenty.unlocked = false;
-		magica.subtractCount(new DefaultWord("fire"), 1);
-		magica.addCount(new DefaultWord("e"));
-		assertTrue(twenty.unlocked);
+		Map<Integer, SwarmAchievement> achievements = achievementsMap();
+		// Saved before the first get, which would create a missing entry.
+		Map<Integer, Boolean> saved = saveUnlocked(achievements, 2855);
+		try {
+			SwarmAchievement twenty = achievements.get(2855);
+			twenty.unlocked = false;
+			DefaultMagica magica = new DefaultMagica();
+			// Every element gets ability 30 before any count is added.
+			for (Element element : Element.values())
+				magica.incAbility(element, 30);
+			magica.addCount(Element.WOOD, 15);
+			// The wood stays in the sum when a word without a's is taken off or put on.
+			magica.subtractCount(new DefaultWord("fire"), 1);
+			magica.addCount(Element.FIRE, 5);
+			assertTrue(twenty.unlocked);
+			// Reset so the second assert sees only an unlock caused by the steps after it.
+			twenty.unlocked = false;
+			magica.subtractCount(new DefaultWord("fire"), 1);
+			magica.addCount(new DefaultWord("e"));
+			assertTrue(twenty.unlocked);
+		} finally {
+			restoreUnlocked(achievements, saved);
+		}
 	}
 }
